A caller that runs an incoming support action learns nothing about how it was handled. A request without an id ends silently, an action with an unrecognised module is stored like any other, and a reopen is left to a background job that the caller cannot see or wait for. Please have `execute` report which of these happened: skipped, stored (and for which action, if one was recognised), or left to a pending reopen that can be awaited afterwards. What is stored, updated, launched and broadcast should stay as it is, and failures should still reach the caller as exceptions.

At the moment `execute` locks `ChatMutex.mutex`, calls `perform` inside a `try`, unlocks in the `finally` and returns `Unit`. `perform` also returns `Unit`, so whatever it decides about the action is lost when it ends. There are three quite different ways for it to end normally, and from the outside they all look the same.

The first is the null request id. `perform` starts with `requestId ?: return`, so nothing is stored and nothing is broadcast. The second is the ordinary path, where `actionType` is anything but `ReOpen` and the entity goes to `insertMessage`. That path also covers an `actionType` of null, which results when the "module" parameter matches no `SupportAction` value. The third is `ReOpen`, where the entity is put in `handler.pendingEntity` and `processPendingReOpen` is launched in `ChatScope.scope`.

The third case is the most awkward one. The existing comment says that the job is not awaited and may run after the mutex is released. `launch` returns a `Job`, but the present code drops it. A caller that wants to do something once the reopen has been processed therefore has nothing to wait on, and its only options are to guess a delay or to watch for side effects.

I want `execute` to return a small sealed type with one case for each ending: `Skipped`, `Stored` with the nullable action, and `ReopenPending` with the `Job`. A sealed type suits this better than a Boolean, because there are three endings and two of them carry data of their own. It also lets a caller write an exhaustive `when`. I nest it in the task class, since it means nothing without `execute`.

The obvious alternative is to join the reopen job inside `perform`, so that `execute` only returns when everything is finished. I reject that because `perform` runs with the mutex held. `processPendingReOpen` probably needs the same mutex at some point, which still has to be checked, and in that case joining it there would deadlock. Even without a deadlock, it would hold up every other user of the lock for as long as the reopen takes. Returning the `Job` avoids both problems: the caller only receives it after the `finally` has unlocked, so joining it at that point does not hold this lock.

Two examples show the difference. With `requestId` null, `execute` returns `Unit` today, and it will return `Outcome.Skipped`. With a valid id and "module" set to a string such as "no-such-module", `firstOrNull` gives null, the message is inserted, and `execute` again returns `Unit`. It will return `Outcome.Stored(null)`, so the caller can tell an unrecognised action from a recognised one. When "module" equals the value of `SupportAction.ReOpen`, the result becomes `Outcome.ReopenPending(job)`, where `job` may be active or already complete.

The outcome is chosen in the branch that stores or defers the message, but it is returned only after `broadcastChatRefresh` has been called. If I returned from inside the branch, the steps after it would be skipped. Turning the existing `if` into an expression keeps the choice beside the code it describes, and the order of the calls does not change. In the same way, `return try { perform() } finally { mutex.unlock() }` still unlocks on every path before the value reaches the caller.

Failures need no case of their own. If `perform` throws or is cancelled, the exception leaves `execute` as it does now and there is no outcome at all. A failure inside the reopen job is different, because it happens in the job and not in `execute`. `Job.join` returns normally even when the job has failed or been cancelled, so a caller that cares has to look at `isCancelled` afterwards. If `ChatScope.scope` has already been cancelled, `launch` returns a cancelled job and the same check covers it. I want the documentation of the new type to say this, because it is easy to assume that a finished join means success.

For existing callers, a plain `execute()` statement still compiles and simply ignores the value. The one form that would need attention is a function declared to return `Unit` whose expression body is the `execute()` call. That is unlikely for a task like this one, but it is worth a search. The header comment describes what `execute` does, so it should mention the result as well.

A test should pin down all three cases. A null id gives `Skipped` with no calls on the handler. An unmatched module gives `Stored(null)` with one `insertMessage` call, and a matched one carries its action. A reopen gives `ReopenPending` with no `insertMessage` call from this branch, and joining its job should return only after `processPendingReOpen` has ended. It is also worth asserting that the mutex is unlocked when the outcome arrives, and that an exception from `insertMessage` still propagates.

@@ -4,7 +4,8 @@
  * domain message. perform then either stores that entity or hands it to the handler as a pending
  * reopen, updates the conversation according to the action kind, and broadcasts a chat refresh.
  * ChatMessageHandler supplies the repositories, data sources and update helpers; this class only
- * chooses which of them to call and in what order.
+ * chooses which of them to call and in what order. execute returns an Outcome that says whether the
+ * action was skipped, stored or left to a background reopen.
  */
 package app.chat5
 
@@ -18,6 +19,7 @@
 import app.concurrency.ChatScopes as ChatScope
 import mappers.toMessage
 import mappers.toMessageEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Hashtable
 
@@ -29,21 +31,47 @@
     private val requestId: String?,
     private val requestParams: Hashtable<String, Any?>
 ) {
-    suspend fun execute() {
+    /**
+     * How [execute] handled the action. A failed action has no outcome; its exception reaches the
+     * caller of [execute] instead.
+     */
+    sealed class Outcome {
+        /** There was no request id, so nothing was stored, updated or broadcast. */
+        object Skipped : Outcome()
+
+        /**
+         * The message was stored and the remaining steps for the action have run. [action] is null
+         * when the "module" parameter was missing or matched no [SupportAction].
+         */
+        data class Stored(val action: SupportAction?) : Outcome()
+
+        /**
+         * The message was left to a background reopen instead of being stored by this task. [job]
+         * may still be running when [execute] returns. Joining it does not rethrow a failure, so
+         * check [Job.isCancelled] afterwards to find out whether the reopen went through.
+         */
+        data class ReopenPending(val job: Job) : Outcome()
+    }
+
+    /**
+     * Applies the action and reports how it was handled. The mutex is already released when the
+     * outcome reaches the caller, so a pending reopen can be joined without holding it.
+     */
+    suspend fun execute(): Outcome {
         val mutex = ChatMutex.mutex
         // The lock is taken outside the try, so unlock runs only if locking succeeded, and the
         // finally releases it even when perform throws or is cancelled.
         mutex.lock()
-        try {
+        return try {
             perform()
         } finally {
             mutex.unlock()
         }
     }
 
-    private suspend fun perform() {
+    private suspend fun perform(): Outcome {
         // A null request id ends the task with no side effects; execute still releases the mutex.
-        val requestId = requestId ?: return
+        val requestId = requestId ?: return Outcome.Skipped
         val chatId = LiveChatUtil.getChatid(requestId)
         val chat: SalesIQChat? = LiveChatUtil.getChat(chatId)
         val chatMessageEntityFromArgs: MessageEntity = requestParams.toMessageEntity(requestId)
@@ -54,17 +82,19 @@
         val actionType: SupportAction? =
             SupportAction.entries.firstOrNull { action -> action.value == requestParams["module"]?.toString() }
 
-        if (actionType == SupportAction.ReOpen) {
+        val outcome: Outcome = if (actionType == SupportAction.ReOpen) {
             // Reopening is handed to a background job instead of storing the message here.
             handler.pendingEntity = chatMessageEntityFromArgs
             // The job is launched but not awaited, so it may run after execute has released the
-            // mutex.
-            ChatScope.scope.launch {
+            // mutex. The outcome carries it, so that the caller can wait for it at that point.
+            val reopenJob = ChatScope.scope.launch {
                 handler.processPendingReOpen()
             }
+            Outcome.ReopenPending(reopenJob)
         } else {
             val chatRepository = handler.getChatRepository()
             chatRepository.insertMessage(chatMessageEntityFromArgs, false)
+            Outcome.Stored(actionType)
         }
 
         // True only for AcceptTransfer and AcceptForward; the same flag is later passed to the
@@ -158,5 +188,7 @@
             isWMS = true,
             isAttenderChage = isAttenderChange,
         )
+
+        return outcome
     }
 }
